The form body builder's addEncoded trusts its caller completely. A name or value that still holds a raw '&' or '=', a space, a line break, a non-ASCII character or a '%' that starts no valid escape goes into the body as it is, so the server sees shifted pairs or text it cannot decode. Such leftovers should reach the server as the characters the caller passed, without shifting pairs. Text that is already properly encoded must be sent exactly as today, and no call that succeeds now should start failing. The comments should describe the new behaviour.

The builder offers two ways in. The class comment says that add encodes through FunHttpHelper.encode, while addEncoded takes names and values as given. In addEncoded that is literally so: after the empty-name check and checkValue, both strings go straight into encodedNamesAndEncodedValues. The only protection is a sentence in the Javadoc, which says that a raw '&' or '=' would shift the pair boundaries. The method knows its weak spot and does nothing about it.

A concrete case shows the effect. With addEncoded("q", "a&b") the list receives q and a&b, and since pairs are joined by '&', the form reads q=a&b. A server takes that as a parameter q with the value a, followed by a second parameter b that nobody asked for. With the new lines the stored value is a%26b, the form reads q=a%26b, and the server decodes one parameter whose value is a&b.

The percent sign is the second case, and the present comment does not mention it. addEncoded("rate", "50%") stores 50%, and a decoder that meets a '%' without two hex digits behind it either gives up or guesses. Under the new lines the value becomes 50%25, which decodes to 50%. A value such as 100%25 is already right: its '%' is followed by two hex digits, so it comes through untouched.

I considered throwing an exception for malformed input, since the method already calls FunChecker.checkNotEmpty on the name. That would be too harsh. Some inputs that break the written rule probably work today, for instance a Base64 value that ends in '=', because many servers split a pair only at its first '='. Turning those calls into failures would break working callers. Escaping gives YQ%3D%3D for YQ==, and a form decoder returns the same value.

The other tempting route is to pass everything through FunHttpHelper.encode, as add does. That would encode text twice: a correct x%20y would presumably turn into x%2520y, and the method would lose its reason to exist. The repair therefore has to work character by character, touching only what cannot stand in encoded form data and copying the rest. That is why I want a small private routine inside the builder and not a call to the existing encoder.

The set of stray characters is deliberately narrow. It covers '&', '=', everything up to and including the space, everything from 0x7F upwards, and a '%' that does not begin a complete escape. Other ASCII punctuation, such as a slash or a colon, is left alone even though a strict encoder would escape it, because it does not disturb the pairs or the decoding, and changing it would alter bodies that are fine now. A '+' also stays, since in encoded form data it already means a space.

A space becomes '+', the usual form notation. Every other stray character is written as the percent escapes of its UTF-8 bytes, which agrees with the class comment's statement that the body is UTF-8 form data. An é, for example, becomes %C3%A9. The loop moves by code point, so a character made of a surrogate pair is escaped as one four-byte sequence and not as two broken halves. A lone surrogate has no UTF-8 form; Java's getBytes substitutes a question mark, so it ends up as %3F.

The check for a valid escape needs care at the end of the string. In %2 there is only one character after the sign, so the test that the index plus two is below the length fails, and the '%' is escaped, giving %252. In %zz the length is sufficient but the digits are not, giving %25zz. I compare against the ASCII ranges for hex digits myself, because Character.digit also accepts full-width digits, which would let a false escape pass as a real one.

One ambiguity cannot be resolved. If a caller passes the unencoded text 5%20off, meaning those very characters, it looks exactly like an encoded space. The contract says the argument is encoded, so the escape is honoured. The new Javadoc says so explicitly, and callers with raw text should keep using add. This is a safety net for leftovers, not a detector of unencoded input.

The order inside addEncoded matters a little. The name check and checkValue still run first, on the caller's own strings, so an empty name is treated as before, and the escaping only sees what they let through. An empty value goes through the loop zero times and comes back empty. Because the escaping happens before the strings enter the list, the class comment's promise that contentLength and writeTo rebuild the same string keeps holding: both work from the repaired text, and the reported length still matches the bytes written.

Two comments would become false. The class comment says that addEncoded takes its arguments as given, and the Javadoc says that they are stored as given and that a raw separator would shift the boundaries. Both need new wording. Beyond that, only an import of StandardCharsets and a table of hex digits are needed. StandardCharsets suits a builder method because getBytes with a Charset throws no checked exception, so the signature of addEncoded stays as it is. Whether any caller deliberately passes several joined pairs as one value still has to be checked; the present Javadoc already rules that out.

A test should write a built body to a byte array and compare the text. Well-formed input such as x%20y, a+b or %c3%a9 must come out identical, including the lower-case digits. The pairs q with a&b, rate with 50%, and a name that contains '=' must give q=a%26b, rate=50%25 and an escaped name. Truncated escapes at the end of a value, a line break, a space and a character outside the basic plane complete the set. In each case the content length should equal the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Request body that writes name=value pairs, joined by '&', as UTF-8 form data. The builder
  * collects names and values in one alternating list, encoding them through FunHttpHelper.encode in
- * add or taking them as given in addEncoded, and build copies that list into an array.
+ * add or, in addEncoded, keeping encoded text as given and escaping only the characters that cannot
+ * stand in form data, and build copies that list into an array.
  * contentLength and writeTo rebuild the same string through writeOrCountBytes, so the reported
  * length matches the bytes written.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +84,8 @@
 
     public static final class Builder {
 
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         /**
          * The built body copies this list, so later additions to the builder do not change bodies
          * already built.
@@ -101,15 +105,17 @@
         }
 
         /**
-         * Name and value are stored as given, so they must already be form-encoded; a raw '&' or
-         * '=' would shift the pair boundaries.
+         * Name and value should already be form-encoded, and text that is stays as given. A raw '&'
+         * or '=', whitespace, a control or non-ASCII character, or a '%' that starts no valid
+         * escape is escaped, so that it neither shifts the pair boundaries nor breaks decoding.
+         * A valid escape is always read as one and '+' as a space; pass raw text to add instead.
          */
         public Builder addEncoded(String name, String encodedValue) {
             FunChecker.checkNotEmpty(name, "[FunFormBody.Builder.addEncoded] name is empty");
             encodedValue = checkValue(name, encodedValue);
 
-            encodedNamesAndEncodedValues.add(name);
-            encodedNamesAndEncodedValues.add(encodedValue);
+            encodedNamesAndEncodedValues.add(escapeStray(name));
+            encodedNamesAndEncodedValues.add(escapeStray(encodedValue));
             return this;
         }
 
@@ -122,6 +128,58 @@
             return encodedValue;
         }
 
+        /**
+         * Escapes what cannot stand in encoded form data and keeps the rest, so text that is
+         * already encoded comes back unchanged. Example: 50%&x%20y gives 50%25%26x%20y.
+         */
+        private static String escapeStray(String encoded) {
+            StringBuilder escaped = new StringBuilder(encoded.length() + 16);
+            int index = 0;
+            while (index < encoded.length()) {
+                // Whole code points, so that a surrogate pair is escaped as one character.
+                int codePoint = encoded.codePointAt(index);
+                if (!isStray(encoded, index)) {
+                    escaped.append((char) codePoint);
+                } else if (codePoint == ' ') {
+                    escaped.append('+');
+                } else {
+                    appendEscape(escaped, codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isStray(String encoded, int index) {
+            char c = encoded.charAt(index);
+            if (c == '%') {
+                return !isEscape(encoded, index);
+            }
+            return c <= ' ' || c >= 0x7F || c == '&' || c == '=';
+        }
+
+        // True when the '%' at index is followed by two hex digits
+        private static boolean isEscape(String encoded, int index) {
+            return index + 2 < encoded.length()
+                    && isHexDigit(encoded.charAt(index + 1))
+                    && isHexDigit(encoded.charAt(index + 2));
+        }
+
+        // ASCII only; Character.digit would also accept full-width digits
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+
+        // Appends the UTF-8 bytes of codePoint as percent escapes
+        private static void appendEscape(StringBuilder out, int codePoint) {
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0xF])
+                        .append(HEX_DIGITS[b & 0xF]);
+            }
+        }
+
         public FunFormBody build() {
             return new FunFormBody(this);
         }
